The news mapping always assumes ten items per page when it turns the reported total into a page count. A screen that requests larger or smaller pages therefore gets a wrong page count and stops paging too early or too late. Only the first page has elements without a usable id removed; later pages are appended as they arrive, so such elements can still reach the list. A news screen should be able to state its page size and ask for later pages to be filtered like the first. Screens that state neither should behave exactly as they do now.

The news branch of apply, kind 7, handles one SerpResponse per call. When a response arrives it increments loadedPages. If a total is present it sets pageCount to the total divided by 10, plus one. The ten is a literal in the expression, and the comment above it spells out the arithmetic: 25 gives 3 pages and 30 gives 4. That is only right when every page really holds ten items. The dispatcher has no way to learn a different size, so any view model that pages by another size gets a pageCount that does not match its requests.

The second gap sits a few lines lower and is documented there. The first page goes through an id check: an element is kept only when its id is non-null and fc.i_2.v returns false for it. The result becomes newsList. Later pages take the else-if branch and are passed whole to current.addAll(elements). An element that the first page would have dropped is accepted as soon as it comes on page two. Both settings belong to the same job, deciding how pages of news fold into the view model, so I treat them as one paging option rather than two unrelated ones.

The dispatcher already carries per-kind input through its constructors, each of which fixes kind and target. The natural way in is a second NewsViewModel constructor that takes a page size and a flag for filtering appended pages. The existing one-argument constructor is what NewsViewModel calls today with new TaskDispatcher(this). It must keep its exact behaviour, so it stays as it is. The new constructor delegates to it with this(newsViewModel) and then stores the two settings.

Storage is the awkward part. kind and target are public final and assigned in every constructor. Making the new fields final would force me to touch all twenty-one constructors just to write a default into each. Instead I declare them as private fields with initializers: newsPageSize defaults to a new public constant DEFAULT_NEWS_PAGE_SIZE of 10, and filterAppendedNews defaults to false. Only the new constructor writes them. After construction they never change, so the claim in the class comment that an instance keeps no mutable state of its own still holds. I extend that comment to say the news paging settings are fixed when the dispatcher is built, and what the defaults are. Because the new constructor starts with this(...), the field initializers run inside the delegated constructor before my assignments, so the values it passes are the ones that remain.

The page count becomes total.intValue() / this.newsPageSize + 1. For a dispatcher built the old way newsPageSize is 10, so the formula is unchanged. A total of 25 still gives 3 and a total of 30 still gives 4. With a page size of 20, a total of 25 gives 25/20+1 = 2 pages, where today's code reports 3. A total of 40 gives 3. The comment above the expression is stated in terms of the literal ten, so I rewrite it around the page size and keep the default-size examples alongside the new ones.

A page size of zero would turn this line into a division by zero, but only later, on the first response that carries a total, far from the place where the bad value was chosen. A negative size would produce a page count of one or less, whatever the total. So the new constructor rejects any pageSize of zero or below with an IllegalArgumentException that names the value. That is the point where the caller can still fix it. The old constructor cannot hit this path because it always uses 10.

For filtering I do not want two copies of the id check. The first-page code builds its list with an explicit iterator loop inline in the switch. I move that loop into a private static helper, keepElementsWithId, which returns a new ArrayList of the kept elements in their original order and leaves the input list untouched. The first page now passes the helper's result to nb.j_2.T exactly as it passed arrayList2 before. The append branch calls current.addAll with either the helper's result or the raw elements, depending on filterAppendedNews. The helper keeps the same iterator style, so the Iterator import stays in use.

Consider a first page with total 12 and elements with ids "a" and "b", followed by a second page with elements whose ids are "c" and null. Under the present lines, and under the new lines with the default constructor, pageCount becomes 2 and newsList ends as a, b, c and the null-id element. With a dispatcher built with page size 10 and filtering on, the same two responses leave newsList as a, b, c. The null-id element never gets in, and showEmptyState is computed from that shorter list.

The flag changes only the append branch. The first page is filtered as before whatever the flag says. A null response still leaves loadedPages, pageCount and the list untouched. The return value is still the view model's own list object, so whoever holds it sees appended pages either way. If a filtered later page keeps nothing, addAll receives an empty list and the list is unchanged, while loadedPages is still incremented because the response itself arrived. I think that is right: the page was fetched, it just had nothing usable. The empty-state logic then works from the list exactly as it does for an unfiltered page.

Nothing else in apply depends on these fields. Kind 8, in the repository branch, filters by id, category and an excluded id, but it builds its own new list and is not part of paging, so I leave it alone. The callers that build the other kinds go through constructors I do not touch, and the new fields are inert for them because only case 7 reads them.

Tests should pin down several things. A dispatcher built with the one-argument constructor must still give pageCount 3 for a total of 25 and must append a later page unfiltered, including a null-id element. A dispatcher built with page size 20 must give 2 for a total of 25 and 3 for a total of 40. With filtering on, a later page's null-id element must be dropped while the valid ones are appended in order. Page sizes of 0 and -1 must throw IllegalArgumentException from the constructor. One more test should check that the first page's filtering gives the same list as before the helper was extracted.

I also considered reading the page size from the NewsViewModel at mapping time. That would tie this dispatcher to a member the view model may not have, and it would break the existing pattern in which each kind's inputs are fixed at construction. Keeping the settings on the dispatcher leaves NewsViewModel free to choose its size when it builds the transformation, and it changes nothing for the code that exists today.

@@ -7,7 +7,10 @@
  * cursor rows. The other methods schedule transport contexts, delete Crashlytics files after a
  * task, count down a latch, wrap a handler in a finished Task, close a developer menu and create a
  * storage service. An instance keeps no mutable state of its own; it changes the view models,
- * repositories and collections it was given. Callers must invoke only the method that serves the
+ * repositories and collections it was given. News paging (the page size used to derive the page
+ * count, and whether later pages get the same id filter as the first) is fixed when the
+ * dispatcher is built and defaults to ten items per page with unfiltered later pages.
+ * Callers must invoke only the method that serves the
  * kind they built, since a default branch casts the target to its own expected type and fails with
  * ClassCastException otherwise.
  */
@@ -102,6 +105,24 @@
     public final Object target;
 
     /**
+     * Items per news page assumed when no page size is given, the size the page count has always
+     * been derived from.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 10;
+
+    /**
+     * Kind 7 only: the number of items one news page holds, used to turn the reported total into
+     * a page count. Written only by the constructors.
+     */
+    private int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
+
+    /**
+     * Kind 7 only: when true, pages after the first are filtered by id before they are appended,
+     * as the first page is. Written only by the constructors.
+     */
+    private boolean filterAppendedNews;
+
+    /**
      * Every constructor follows this pattern: it sets one kind and keeps its argument as the
      * target without copying it.
      */
@@ -143,6 +164,20 @@
     public TaskDispatcher(NewsViewModel newsViewModel) {
         this.kind = 7;
         this.target = newsViewModel;
+    }
+
+    /**
+     * Kind 7 with explicit paging: pageSize replaces the default of ten items per page when the
+     * page count is derived, and filterAppendedPages applies the first page's id check to every
+     * later page as well. A page size of zero or less is rejected.
+     */
+    public TaskDispatcher(NewsViewModel newsViewModel, int pageSize, boolean filterAppendedPages) {
+        this(newsViewModel);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.newsPageSize = pageSize;
+        this.filterAppendedNews = filterAppendedPages;
     }
 
     public TaskDispatcher(NewsRepository newsRepository) {
@@ -434,32 +469,25 @@
                         newsViewModel.loadedPages++;
                         Number total = serpResponse.getTotal();
                         if (total != null) {
-                            // Integer division plus one: a total of 25 gives 25/10+1 = 3 pages,
-                            // and a total of 30 gives 4.
-                            newsViewModel.pageCount = (total.intValue() / 10) + 1;
+                            // Integer division by the page size plus one: with the default of 10,
+                            // a total of 25 gives 25/10+1 = 3 pages and a total of 30 gives 4;
+                            // with a page size of 20, 25 gives 2 and 40 gives 3.
+                            newsViewModel.pageCount = (total.intValue() / this.newsPageSize) + 1;
                         }
                         List<Element> elements = serpResponse.getElements();
                         // The first page sets the list, keeping only elements whose id passes the
-                        // same check used elsewhere. Later pages are appended with no filtering.
+                        // same check used elsewhere. Later pages are appended as they arrive,
+                        // unless this dispatcher was built to filter them the same way.
                         if (newsViewModel.newsList == null) {
                             List<Element> filtered = null;
                             if (elements != null) {
-                                ArrayList<Element> arrayList2 = new ArrayList<>();
-                                Iterator<Element> it2 = elements.iterator();
-                                while (it2.hasNext()) {
-                                    Element next2 = it2.next();
-                                    String id3 = next2.getId();
-                                    if (!(id3 == null || fc.i_2.v(id3))) {
-                                        arrayList2.add(next2);
-                                    }
-                                }
-                                filtered = nb.j_2.T(arrayList2);
+                                filtered = nb.j_2.T(keepElementsWithId(elements));
                             }
                             newsViewModel.newsList = filtered;
                         } else if (elements != null) {
                             List<Element> current = newsViewModel.newsList;
                             if (current != null) {
-                                current.addAll(elements);
+                                current.addAll(this.filterAppendedNews ? keepElementsWithId(elements) : elements);
                             }
                         }
                     }
@@ -691,6 +719,23 @@
     }
 
     /**
+     * Returns, as a new list in their original order, the elements whose id is non-null and for
+     * which fc.i_2.v returns false. The given list is not changed.
+     */
+    private static ArrayList<Element> keepElementsWithId(List<Element> elements) {
+        ArrayList<Element> kept = new ArrayList<>();
+        Iterator<Element> it = elements.iterator();
+        while (it.hasNext()) {
+            Element element = it.next();
+            String id = element.getId();
+            if (!(id == null || fc.i_2.v(id))) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The cast to T is erased at run time and the compiler infers T as RuntimeException at the
      * call site, so any Throwable can be thrown without being declared. The method always throws
      * and never returns its declared type.
